Saving on the add-favourites screen misbehaves when the user acts before the request finishes. A second save sends the same symbols again and can navigate back twice. Going back during a save lets the finished request navigate back again and clear a selection that may no longer belong to it. A save cancelled along with its scope is reported as "Failed to save changes". Only one save should run at a time, and save should be unavailable meanwhile. Leaving should close the screen once without stopping the request. Only real failures should show the toast.

The save path has no notion of a save that is already in progress. save launches a new coroutine each time it is called, and the comment on processAction says so outright: each OnSave launches its own save coroutine. The only trace of a running save is isLoading in the UI state, and nothing in save reads that field before it starts another request.

The save flag does not help either. The second subscription derives isSaveEnabled from selectedSymbolIdsFlow alone, so a selection of ["X"] keeps it true for the whole time that addFavouriteRemote is working. Whether the screen hides the button while isLoading is true still has to be checked, but the view model should not depend on that.

Take the selection ["X"] and two OnSave actions in quick succession. Under the present lines, both coroutines can read ["X"] before the first one finishes, so addFavouriteRemote is called twice with the same ids. When the first call returns, it runs closeScreen and sets isLoading to false, although the second call is still in flight. When the second call returns, closeScreen runs again, so back navigation is requested twice for one visit to the screen.

The back action has a related problem. OnBack calls closeScreen directly and tells the running save nothing. If the request then succeeds, the save coroutine calls closeScreen once more. According to its comment, closeScreen requests back navigation and then clears the selection, the filter and the last-added state. The second run could therefore pop an unrelated screen, or wipe a selection that the user has started since.

How much of this happens depends on the injected scope. AddFavouriteScreen creates the view model inside remember and passes it a coroutineScope, which is probably tied to the composition. In that case, leaving the screen probably cancels the request instead of letting it finish. That leads to the third fault: the catch clause takes every Throwable, including the cancellation exception, so a user who merely walked away gets the "Failed to save changes" toast.

The first two faults come from one missing piece of state, so I want to model the save explicitly. A small private enum is enough. IDLE means that no request is in flight, RUNNING means that the request is still entitled to close the screen, and DETACHED means that the request is in flight but the screen has already been closed. The enum lives in a MutableStateFlow, which gives me both an atomic compareAndSet and something the save flag can observe.

A plain boolean would stop the duplicate request, but it could not tell a finishing save whether the user has already left. Checking isLoading in the UI state is also weaker, because it is set inside the launched coroutine. A second action could get through before that coroutine runs. Moving the stage from IDLE to RUNNING in save itself, before launch, closes that gap.

I also considered keeping the Job and cancelling it when the user goes back. I decide against it, because by then the server may already have accepted the favourites, and cancelling on the client would not undo that. Today going back does not itself cancel a save, and I want to keep it that way. A permanent closed flag is no better: if the view model were ever kept and shown again, its back action would stop working. The stage returns to IDLE after each request, so it carries no such risk.

With the stage in place, OnBack goes through leaveScreen. It turns RUNNING into DETACHED if a save is running and then always calls closeScreen, so going back works as before in every stage. On success, the save closes the screen only if it can itself move the stage from RUNNING to DETACHED. Using the same atomic transition on both sides means that a save which loses to the back action does not navigate or clear anything.

For the same input ["X"] and two quick OnSave actions, the first now moves the stage to RUNNING and the second returns at the failed compareAndSet. There is one call to addFavouriteRemote and one closeScreen. If the user sends OnSave and then OnBack, and the request later succeeds, leaveScreen closes the screen once, the completion finds DETACHED, and only the loading flag and the stage are reset.

For cancellation, rethrowing every CancellationException would be tempting but too broad. A timeout inside the remote call also surfaces as a cancellation exception, and today that produces the toast, which is right. Calling ensureActive at the top of the catch block separates the two cases: it throws only when the save coroutine itself has been cancelled, and any other exception goes on to the log and the toast. If the user has left but the scope is still alive, a genuine failure still shows the toast, which is useful because the favourites were not saved.

The reset moves into finally, because ensureActive can now leave the catch block by throwing, and code placed after the try would be skipped. Both isLoading and the stage are restored there, so success, failure and cancellation all end the same way. The selection is now read before launch. A null selection returns immediately, so it still sends nothing and leaves the screen open, but isLoading no longer turns true for a moment.

The save flag has to combine the selection with the stage. For ["X"] it is true in IDLE and false in RUNNING or DETACHED, while null and an empty selection give false in every stage. After a failure with the selection kept, the return to IDLE makes it true again without the user touching the list, so a retry is possible. This replaces the only use of map in that subscription, so the import gives way to combine. The file header and the comment on processAction also have to describe the new rule.

Tests should hold addFavouriteRemote suspended and drive the view model through processAction. They should pin down that two OnSave actions give one request and one back navigation, and that OnBack during a save gives exactly one back navigation even after the request succeeds. They should also check that isSaveEnabled drops during the request and recovers after a failure. Finally, cancelling the scope must produce no toast, while an ordinary exception or a timeout in a live scope must still produce it. The interactors are constructed inside the class, so such tests probably have to observe the shared state behind them.

@@ -2,10 +2,10 @@
  * Backs the screen for adding symbols to favourites by keeping one UI state flow that the screen
  * reads and changing it only from coroutines on the injected scope. In init, two subscriptions
  * start. One nests the current account, that account's symbol ids and the search filter to publish
- * the filtered list. The other turns the shared selection into the save flag. UI actions enter
- * through processAction. Search only writes the filter that the first subscription reacts to. Save
- * sends the selection remotely and, on success, navigates back and clears the shared selection,
- * filter and last-added state.
+ * the filtered list. The other turns the shared selection and the save stage into the save flag. UI
+ * actions enter through processAction. Search only writes the filter that the first subscription
+ * reacts to. Save sends the selection remotely, one request at a time. On success it navigates back
+ * and clears the shared selection, filter and last-added state, unless the user has already left.
  */
 package com.valvonix.quotes.presentation.favourite.add
 
@@ -19,12 +19,13 @@
 import com.valvonix.quotes.domain.interactor.LastAddSymbolInteractor
 import com.valvonix.quotes.domain.interactor.SelectedFavouriteInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,6 +43,14 @@
     private val lastAddSymbolInteractor = LastAddSymbolInteractor()
 
     /**
+     * IDLE means no request is in flight. RUNNING means the request may still close the screen.
+     * DETACHED means the request is in flight, but the screen has already been closed.
+     */
+    private enum class SaveStage { IDLE, RUNNING, DETACHED }
+
+    private val saveStageFlow = MutableStateFlow(SaveStage.IDLE)
+
+    /**
      * Every write goes through update, which copies the latest value. This way the save coroutine
      * and both subscriptions each change only their own fields without losing each other's
      * changes.
@@ -51,6 +60,15 @@
 
     init {
         subscribeRelatedData()
+    }
+
+    /**
+     * Leaving always closes the screen at once. A running save goes on, but it may no longer close
+     * the screen, so its success cannot navigate back or clear the shared state again.
+     */
+    private fun leaveScreen() {
+        saveStageFlow.compareAndSet(SaveStage.RUNNING, SaveStage.DETACHED)
+        closeScreen()
     }
 
     /**
@@ -65,33 +83,37 @@
     }
 
     private fun save() {
+        // The selection is read once when saving starts. If it is null, nothing is sent and the
+        // screen stays open.
+        val symbolIds = selectedFavouriteInteractor.selectedSymbolIdsFlow.value ?: return
+        // The stage changes before launch, so a second OnSave cannot slip in ahead of the coroutine.
+        if (!saveStageFlow.compareAndSet(SaveStage.IDLE, SaveStage.RUNNING)) return
+
         coroutineScope.launch {
             _uiStateFlow.update {
                 it.copy(isLoading = true)
             }
 
-            // The selection is read once when saving starts. If it is null, nothing is sent, the
-            // screen stays open and isLoading is reset.
-            val symbolIds = selectedFavouriteInteractor.selectedSymbolIdsFlow.value
-            symbolIds?.let {
-                // On failure closeScreen is skipped, so the selection and filter stay in place and
-                // only a toast is requested through the coordinator.
-                try {
-                    favouritesInteractor.addFavouriteRemote(it)
+            // On failure closeScreen is skipped, so the save itself clears nothing and only a toast
+            // is requested through the coordinator.
+            try {
+                favouritesInteractor.addFavouriteRemote(symbolIds)
+                // This fails if the user has left meanwhile, because the screen is closed then.
+                if (saveStageFlow.compareAndSet(SaveStage.RUNNING, SaveStage.DETACHED)) {
                     closeScreen()
-                } catch (e: Throwable) {
-                    Timber.e(e.stackTraceToString())
-                    coordinatorInteractor.setNavigateObject(
-                        ComposeScreen.ShowToast("Failed to save changes")
-                    )
                 }
-            }
-
-            // This runs after both success and failure, so isLoading never stays true.
-            _uiStateFlow.update {
-                it.copy(
-                    isLoading = false
+            } catch (e: Throwable) {
+                // Cancellation of this coroutine is not a failed save. A timeout inside the
+                // request leaves the coroutine active and is still reported.
+                ensureActive()
+                Timber.e(e.stackTraceToString())
+                coordinatorInteractor.setNavigateObject(
+                    ComposeScreen.ShowToast("Failed to save changes")
                 )
+            } finally {
+                // This runs after success, failure and cancellation, so neither value gets stuck.
+                _uiStateFlow.update { it.copy(isLoading = false) }
+                saveStageFlow.value = SaveStage.IDLE
             }
         }
     }
@@ -132,23 +154,27 @@
         }
 
         coroutineScope.launch {
-            // Save is enabled only for a non-null, non-empty selection. Null or [] gives false,
-            // and ["X"] gives true.
-            selectedFavouriteInteractor.selectedSymbolIdsFlow.map { it != null && it.isNotEmpty() }
-                .collectLatest { isSelected ->
-                    _uiStateFlow.update { it.copy(isSaveEnabled = isSelected) }
-                }
+            // Save is enabled only for a non-null, non-empty selection while no save is in flight.
+            // Null or [] gives false, and ["X"] gives true only in the IDLE stage.
+            combine(
+                selectedFavouriteInteractor.selectedSymbolIdsFlow,
+                saveStageFlow
+            ) { selectedIds, stage ->
+                selectedIds != null && selectedIds.isNotEmpty() && stage == SaveStage.IDLE
+            }.collectLatest { isSaveEnabled ->
+                _uiStateFlow.update { it.copy(isSaveEnabled = isSaveEnabled) }
+            }
         }
 
     }
 
     /**
-     * This is the single entry point for screen actions. Each OnSave launches its own save
-     * coroutine on the shared scope.
+     * This is the single entry point for screen actions. OnSave launches a save coroutine on the
+     * shared scope and is ignored while an earlier save is in flight. OnBack works at any time.
      */
     fun processAction(action: AddFavouriteScreenUiAction) {
         when (action) {
-            AddFavouriteScreenUiAction.OnBack -> closeScreen()
+            AddFavouriteScreenUiAction.OnBack -> leaveScreen()
             AddFavouriteScreenUiAction.OnSave -> save()
             is AddFavouriteScreenUiAction.OnSearch -> search(action.filter)
         }
